When this list adapter is given bad data, it fails without saying which data was bad. An owner that does not fit the view type only fails later, far from where the adapter was built. A right ratio that is not a number, a task row with too few entries, or an activity reference that has gone empty ends in a bare exception with no row or question named. A ratio outside 0 to 100 passes silently. We want logcat to identify the culprit in each case, without flooding while scrolling. Rows and exceptions must stay as they are.

The adapter serves several kinds of list from one untyped owner, so its failures share an awkward trait: the exception says what went wrong in Java terms but not which list, row or question was involved. For a class whose work is turning someone else's data into rows, those are the facts needed first. My aim is to have them in logcat at the moment of failure and to change nothing else.

The earliest mistake possible is in the two-argument constructor. It stores viewType and data and checks neither against the other. If someone passes 2 together with a PuzzlePager, construction succeeds, and the failure arrives only when the list first asks for something. By then the stack is probably full of framework calls and the code that made the wrong pairing is no longer on it.

So the constructor is the right place to compare the two. The class expected for each value is known: QuestionListFragment for 0, SearchResultPage for 1, TaskBoardLoader for 2, PuzzlePager for 3 and a SoftReference for anything else. When data is not an instance of the expected class, I log the view type, the expected class and the actual one, with a Throwable attached purely for its stack trace. That trace points at the construction site, which is the piece the later exception cannot supply.

I considered throwing IllegalArgumentException there instead. It would be stricter, but it would change when and how a wrong pairing fails, and an adapter that is built but never shown would start to crash. Today's callers pair the values correctly, for example TaskBoardLoader passing 2 with itself and the puzzle callback passing 3 with its pager, so they see no new output. A null owner does count as a mismatch, because no list can read rows from it, and isInstance already answers false for null.

The single-argument constructor needs no such check, since it always wraps the activity in a SoftReference and sets the type to 4. Its risk is different: the reference can be empty. In getCount the result of get() is dereferenced at once for titles.length, so an empty reference gives a NullPointerException that does not explain itself. The checkbox branch of getView has the same exposure, because it hands softReference.get() to View.inflate as the Context.

In both places I log an error before the existing code goes on, saying which method met the empty reference, and for getView which row. I word the message as an empty reference and not as a collected activity, because a null passed to the constructor looks exactly the same from here. Returning 0 rows would be tempting in getCount, but it would turn a crash into a blank list, and that is a behaviour decision beyond a diagnostic change.

The two rating rows are the next weak point. Both parse the right ratio as an integer and feed it into the same formula, one through Integer.parseInt and the other through Integer.valueOf. Take a question at row 7 with a ratio of "65%". Under the present lines the bind throws NumberFormatException quoting the text "65%", with no hint of the row or question. Under the new lines the same exception leaves the method, but an error line first gives the view type, row 7, the question id and the offending text.

Since both branches need this, I put it in one small method that takes the ratio, the position and the question id. It catches the NumberFormatException, logs and rethrows the very same object, so type, message and trace are kept. Swapping valueOf for parseInt in the search branch makes no difference: the result was being unboxed to an int straight away, and both reject null and non-numeric text with the same exception type.

There is also a ratio that parses but makes no sense. With "120", the formula computes 5 minus the ceiling of 6.0, so the bar is asked for a progress of -1. The ratio comment covers values such as 65, 100 and 0, and nothing flags one outside that span. The new lines still return 120 and still compute -1, so the row is unchanged, but a warning now names the question. The bounds are inclusive: 0 and 100 are both legitimate and stay quiet.

That warning differs from the others in that nothing stops after it. The same row is bound again each time it scrolls back into view, so an unconditional warning would repeat until it buried everything else. I keep a set of warnings already written, per adapter, and log a message only when it is new to the set. Because the message contains the row, the question id and the ratio, two different bad questions are both reported. The set grows only with distinct bad ratios, and binding normally runs on the main thread, so it needs no locking.

The errors do not go through that set. Apart from the one in the constructor, which is written at most once per adapter, each comes immediately before an exception that was going to be thrown anyway, so they are rare by nature, and if a caller somewhere catches one and tries again, seeing the repetition is useful. Only the sanity warning needs damping.

Task rows have an implied shape: the comment above the fetch says at least six entries, and the code then reads them by index. A row holding only a title and a state code gets through item[0] and item[1] and fails at item[2] with an ArrayIndexOutOfBoundsException. That names an index but not the row. Now the length is checked right after the fetch, and a short or null row is logged with its position, its entry count and its title if there is one. The indexing then fails exactly as before. I leave the other entries out of the log, since entry 4 goes to the click listener and I would rather not print a value whose meaning belongs elsewhere.

On wording, every line uses one tag so that a single logcat filter catches them all, and the tag is short enough for the 23-character limit on older Android versions. I log ids, positions and the malformed value, never the question text. For well-formed data the added cost is one instance check per adapter and a few comparisons per bind, with no strings built for messages that are never written.

Tests should pin both halves. For a ratio of "65%" they should expect NumberFormatException plus an error mentioning the row and the question id; for "120", a single warning after binding the same row twice; for "0" and "100", none. A two-entry task row should still throw ArrayIndexOutOfBoundsException, now after an error giving its count. Building type 2 with a plain Object should log and not throw. Plain JVM tests may need android.util.Log shadowed or stubbed, and it still has to be checked how the project runs such tests.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MultiViewAdapter extends BaseAdapter {
@@ -57,6 +59,22 @@
     public final Object data;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Tag of every line this adapter writes to logcat.
+     */
+    private static final String TAG = "MultiViewAdapter";
+
+    /**
+     * Number of entries that getView reads from each task row of type 2.
+     */
+    private static final int TASK_ROW_ENTRIES = 6;
+
+    /**
+     * Holds the warnings this adapter has already written. Rows are bound again on every scroll,
+     * so a warning that does not end in an exception is logged only the first time.
+     */
+    private final HashSet<String> warned = new HashSet<>();
 
     /**
      * Builds the checkbox-list adapter. It holds the activity through a SoftReference, so this
@@ -71,6 +89,88 @@
         super();
         this.viewType = viewType;
         this.data = data;
+        checkOwner();
+    }
+
+    /**
+     * Logs an error when data is not the kind of owner that viewType calls for. The attached
+     * Throwable is never thrown. It only records where the adapter was created, which the
+     * exception that follows later no longer shows.
+     */
+    private void checkOwner() {
+        Class<?> expected;
+        switch (this.viewType) {
+
+            case 0:
+                expected = QuestionListFragment.class;
+                break;
+            case 1:
+                expected = SearchResultPage.class;
+                break;
+            case 2:
+                expected = TaskBoardLoader.class;
+                break;
+            case 3:
+                expected = PuzzlePager.class;
+                break;
+            default:
+                expected = SoftReference.class;
+                break;
+        }
+        if (!expected.isInstance(data)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            Log.e(TAG, "viewType " + viewType + " needs a " + expected.getSimpleName()
+                    + " as its owner but was given " + actual, new Throwable("adapter created here"));
+        }
+    }
+
+    /**
+     * Parses the right ratio of a question. A ratio that is not a whole number is logged with its
+     * row and question, and the NumberFormatException is then thrown on unchanged. A ratio outside
+     * 0 to 100 is returned as it is, with one warning.
+     */
+    private int parseRatio(String ratio, int position, Object questionId) {
+        int value;
+        try {
+            value = Integer.parseInt(ratio);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "viewType " + viewType + ", row " + position + ": question #" + questionId
+                    + " has the right ratio \"" + ratio + "\", which is not a whole number", e);
+            throw e;
+        }
+        if (value < 0 || value > 100) {
+            warnOnce("viewType " + viewType + ", row " + position + ": question #" + questionId
+                    + " has the right ratio " + value + ", which is outside 0 to 100");
+        }
+        return value;
+    }
+
+    /**
+     * Logs an error for a task row that is null or too short. It does not stop the caller, so
+     * reading the missing entry still throws.
+     */
+    private void checkTaskRow(String[] row, int position) {
+        if (row == null) {
+            Log.e(TAG, "task row " + position + " is null");
+        } else if (row.length < TASK_ROW_ENTRIES) {
+            String title = row.length > 0 ? row[0] : "none";
+            Log.e(TAG, "task row " + position + " has " + row.length + " entries but needs "
+                    + TASK_ROW_ENTRIES + ", title: " + title);
+        }
+    }
+
+    /**
+     * Logs an error when the SoftReference of the checkbox list no longer leads to an activity.
+     * The caller goes on and fails as it would without the log line.
+     */
+    private void logEmptyReference(String caller) {
+        Log.e(TAG, caller + ": the SoftReference to the WrongQuestionActivity is empty");
+    }
+
+    private void warnOnce(String message) {
+        if (warned.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -97,6 +197,9 @@
                 return 15;
             default:
                 WrongQuestionActivity reference = ((SoftReference<WrongQuestionActivity>) data).get();
+                if (reference == null) {
+                    logEmptyReference("getCount");
+                }
                 return reference.titles.length;
         }
 
@@ -250,7 +353,7 @@
                 // The ceil rounds up. For example, 65 gives ceil(3.25) = 4, so the bar gets
                 // 5 - 4 = 1; 100 gives 0, and 0 gives 5. A non-numeric ratio throws
                 // NumberFormatException.
-                int ratingInt = Integer.parseInt(questions.getRight_ratio());
+                int ratingInt = parseRatio(questions.getRight_ratio(), position, questions.getQ_id());
                 int ratingBarInt = (int) (5 - Math.ceil(ratingInt / 20.0));
                 holder.ratingBar.setProgress(ratingBarInt);
                 return convertView;
@@ -276,7 +379,7 @@
                 String qc_context = AppHelper.highlightKeyword(question.getQc_context());
                 ratingViewHolder.subtitle.setText(Html.fromHtml(qc_context));
                 String right_ratio = question.getRight_ratio();
-                int ratingBarInt2 = Integer.valueOf(right_ratio);
+                int ratingBarInt2 = parseRatio(right_ratio, position, question.getQ_id());
                 // Uses the same formula as type 0. For example, a ratio of 40 gives ceil(2.0) = 2,
                 // so the bar is set to 3.
                 int ratingBar2 = (int) (5 - Math.ceil(ratingBarInt2 / 20.0));
@@ -306,6 +409,7 @@
                 // subtitle and 2 the button text. Entry 1 is a state code, 4 is passed to the
                 // click listener, and 5 is shown only in the "-1" state.
                 String[] item = (String[]) taskBoardLoader.rows.get(position);
+                checkTaskRow(item, position);
                 String col1 = item[0];
                 String col2 = item[1];
                 String col3 = item[2];
@@ -495,6 +599,9 @@
                 // bind therefore makes a new checkbox, which replaces the cached one for that
                 // position.
                 SoftReference softReference = (SoftReference) data;
+                if (softReference.get() == null) {
+                    logEmptyReference("getView, row " + position);
+                }
                 convertView = View.inflate((Context) softReference.get(), R.layout.dialog_item_list, null);
                 TextView wordText = convertView.findViewById(R.id.txt_message);
                 WrongQuestionActivity wrongQuestionActivity = ((SoftReference<WrongQuestionActivity>) data).get();
